A caller can show the logo but has no way to hide it and keep it hidden while it stays attached and laid out. Only the internal hide used during a view size change exists, and once that relayout finishes the logo is forced visible again. Any caller-side hide would be undone by the next view size change. We need a public way to hide or reveal the logo on demand. The choice should survive relayouts, parent changes and remove/add cycles, and should apply even when it is made before a parent is set.

The class has three places that touch visibility today. `showLogo` is public and sets the image view to `VISIBLE`. `hideLogo` is private and sets `INVISIBLE`. The runnable that `updateViewSize` posts always ends with `logoView.setVisibility(View.VISIBLE)`. The private hide exists only to mask the logo at its old size during a relayout. Nothing remembers whether the logo should be visible, so visibility is always whatever the last of those three calls set.

That causes two problems for a caller that wants the logo out of sight for a while but still attached and tracking size changes. First, there is no public hide at all. Second, even if `hideLogo` were opened up, the posted relayout in `updateViewSize` would turn the logo back on. For example, a caller hides the logo and the view then resizes from 1920x1080 to 1280x720 while `added` is true. Under the present lines the posted task runs `flush()` and then `setVisibility(View.VISIBLE)`, and the logo reappears. What I want is that the same sequence leaves the logo `INVISIBLE` after the relayout, with the new size and margins already applied, so it shows up correctly placed as soon as the caller reveals it.

The fix rests on a piece of state: a `userHidden` flag guarded by the object's lock, the same lock that already guards `added` and the size fields. A new public `setLogoHidden(boolean)` stores the flag and applies the matching visibility. `showLogo` becomes `setLogoHidden(false)`, so it also clears a hide the caller asked for earlier. The `updateViewSize` runnable already re-reads `added` inside `synchronized (DynamicLogoView.this)`. There it will also read `userHidden` and choose `INVISIBLE` or `VISIBLE` accordingly. Reading the flag at run time, not when the task is posted, matters. If the caller hides the logo after the relayout is posted but before it runs, the runnable still sees the newer choice.

I considered having `flush()` reapply visibility on every attach. It is not needed. The same image view instance is moved between parents with `removeView`/`addView`, and a view keeps its visibility across that. Doing it in `flush()` also has a cost: a flush triggered by `updateVideoSize` could switch the logo to visible while an `updateViewSize` relayout is still pending, which defeats the masking. So visibility stays the job of the public setter and the relayout runnable.

The one real wrinkle is the `parentView == null` early return that the old `showLogo` and `hideLogo` both have. If the caller's choice went through that check, a hide made before a parent exists would be lost. Worse, a hide followed by `setParentView(null)` and then `showLogo()` would leave the view stuck `INVISIBLE`, because the show would return early and nothing later turns the view back on. The image view is created in the constructor and always exists, and setting visibility on a detached view is harmless. So the caller-facing path applies visibility unconditionally. The private `hideLogo` keeps its parent check, because its purpose is only to mask a relayout of an attached logo. I pull the main-thread-or-post logic that both old methods duplicated into one private `applyVisibility(int)`, which both paths use.

Visible differences for callers are small. `showLogo` now takes the lock, and with no parent set it marks the detached view `VISIBLE` instead of doing nothing. Since views start visible and nothing else hides a detached logo, that only matters after a caller hide, which is exactly the case it should fix. Locking is safe. `setLogoHidden` only sets a field and either sets visibility directly on the main thread or posts to it. It never waits on the main thread, so a main-thread call that blocks briefly on a background `flush()` cannot deadlock.

Edge cases, in order. The flag deliberately survives `removeLogo`/`addLogo` and `setParentView`, so a logo hidden before detaching comes back hidden when it is re-added. A hide requested before `prepare()` finishes downloading is unaffected by the bitmap arriving, because `onSuccess` only sets the bitmap. Repeated hides or shows just repeat an idempotent visibility set. Off the main thread, the ordering of posted runnables keeps things consistent. A hide posted after a pending relayout is overridden only if the relayout reads the flag before the hide changes it, and the flag write happens under the lock before the hide is posted. So the relayout either sees the hide or runs before it.

Comments need to follow the code. The header paragraph gains a sentence saying the caller's visibility choice is remembered across the relayout hide. The comment above `hideLogo()` in `updateViewSize` must no longer claim the logo always becomes visible again. The comment inside the runnable changes from "restored either way" to restoring the caller's chosen visibility. The `showLogo` comment about doing nothing before a parent is set goes away, because that is no longer true.

A test should pin down a few cases on the main looper. First, with `added` true and a parent set, call `setLogoHidden(true)`, then `updateViewSize` with new positive sizes, drain the main queue, and check that the view is `INVISIBLE` and carries layout params for the new size. Second, calling `setLogoHidden(true)` before `setParentView` and then adding and attaching should leave the view `INVISIBLE`. Third, hide, detach with `setParentView(null)`, call `showLogo()`, and reattach; the view must end `VISIBLE`. Fourth, without any caller hide, the relayout must still end `VISIBLE` as it does today.

@@ -5,7 +5,8 @@
  * While the logo is added, each change calls flush(), which computes the size and the right and
  * top margins from the video size, view size, scale mode and logo info, then re-adds the view to
  * the parent on the main thread. Nothing is laid out until a parent and all four positive sizes
- * have been supplied, in any order.
+ * have been supplied, in any order. A hide requested by the caller is remembered and reapplied after
+ * the temporary hide that a view size change performs, until the caller shows the logo again.
  */
 package logo;
 
@@ -42,6 +43,11 @@
     private int videoWidth, videoHeight, viewHeight, viewWidth, scaleMode = 0, scale;
     //LogoLayer是否追加到视图中标志位
     public boolean added = false;
+    /**
+     * Whether the caller asked for the logo to be hidden; guarded by this object's lock and kept
+     * across removeLogo, addLogo and parent changes, so only showLogo or setLogoHidden(false) clears it.
+     */
+    private boolean userHidden = false;
 
     /**
      * @param context logo依赖的上下文
@@ -137,19 +143,19 @@
             if(added) {
                 // The logo is hidden first so it is not seen at its old size while the view
                 // relayouts; the posted task then recomputes the layout and makes the logo visible
-                // again.
+                // again unless the caller has hidden it.
                 hideLogo();
                 ThreadManager2.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // The task re-checks added under the same lock, since removeLogo may have
-                        // run before it executes; visibility is restored either way.
+                        // run before it executes; the caller's chosen visibility is restored either way.
                         synchronized (DynamicLogoView.this) {
                             if(added) {
                                 LogUtil.e(TAG, "updateViewWH flush");
                                 flush();
                             }
-                            logoView.setVisibility(View.VISIBLE);
+                            logoView.setVisibility(userHidden ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
                 });
@@ -292,20 +298,19 @@
      * 展示当前logo
      */
     public void showLogo() {
-        // Does nothing before a parent is set; otherwise the visibility change runs on the main
-        // thread, posted when called from elsewhere.
-        if(parentView == null) {
-            return;
-        }
-        if(Looper.getMainLooper() == Looper.myLooper()) {
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            ThreadManager2.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    logoView.setVisibility(View.VISIBLE);
-                }
-            });
+        setLogoHidden(false);
+    }
+
+    /**
+     * 按调用方要求隐藏或展示当前logo，隐藏状态在重新布局后保持不变
+     * @param hidden true表示隐藏，false表示展示
+     */
+    public void setLogoHidden(boolean hidden) {
+        synchronized (this) {
+            // The choice is stored even before a parent is set and applied to the view directly,
+            // so a later flush attaches the same view with the requested visibility.
+            userHidden = hidden;
+            applyVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -318,13 +323,21 @@
         if(parentView == null) {
             return;
         }
+        applyVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置logoView的可见性
+     */
+    private void applyVisibility(final int visibility) {
+        // The visibility change runs on the main thread, posted when called from elsewhere.
         if(Looper.getMainLooper() == Looper.myLooper()) {
-            logoView.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(visibility);
         } else {
             ThreadManager2.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    logoView.setVisibility(View.INVISIBLE);
+                    logoView.setVisibility(visibility);
                 }
             });
         }
